When the configuration response arrives without any categories, countries or genres, the matching search filter ends up offering only its leading entry. Opening the search screen again does not help, even when the server now answers in full, so the filter stays useless until the app restarts. A later successful load should fill such a list. Lists that already hold server items must stay as they are.

getConfigurationData fetches the configuration data and fills the shared lists in Constants, and each list is filled only when it is empty. For categories, the first thing that happens inside the isEmpty check is that an entry with an empty id goes in ahead of the server items. That check never looks at result. If data comes back null, which is probably what the repository gives on a failed answer, or if a section has no items, the leading entry still goes in alone. From then on the list is not empty, so the guard that should prevent duplicates also blocks every later attempt. SearchScreen calls this function whenever it is entered, so the retry already exists and is simply wasted.

Take tvCategoryList starting empty. A first response without data leaves it with one entry. A second response with three named categories finds isEmpty false and the list stays at one. With the new lines the second call sees size 1, clears the list, and the existing check then passes: the leading entry plus three categories gives four. A list that already holds four entries has a size other than 1, so it is not cleared and not filled twice.

The simplest alternative is to return early when result is null. That misses a response where only one section is absent, and it also takes away the leading entry that the filter offers today after an empty answer. Changing the emptiness check of each list to accept a single entry would add a second leading entry unless that step were guarded too, in three places. Clearing the leftover just before the checks lets empty keep its one meaning, not loaded yet, and the fill code needs no change.

The position matters. The clearing comes after result is assigned, so if the request throws, the lists keep whatever they had. Nothing suspends between the clearing and the category check, so on the main thread, where viewModelScope runs by default, a screen should not catch a list while it is briefly empty. A null list gives null for size, which is not equal to 1, so it is skipped. If the second response is empty as well, the list is cleared and gets its leading entry back, which is the result of today. A single entry put there by some other code would be replaced; I expect none, but it still has to be checked who else writes to these lists.

The header and the function's own comment both promise that only empty lists are filled, so both need the new rule. A test should run a response without data followed by a full one and expect the leading entry once, followed by the server items, for each of the three lists. It should also run two full responses and expect no growth, and let a request fail after an empty response and expect the leading entry to survive.

@@ -3,7 +3,8 @@
  * lookup lists the filters offer. Each filter change replaces one immutable parameter object in a
  * state flow. The flow waits for typing to settle, drops repeats, and restarts the repository's
  * paging query for the newest parameters. A separate call fetches configuration data and fills the
- * shared category, country and genre lists in Constants, only when each is empty.
+ * shared category, country and genre lists in Constants, only when each is empty or holds nothing
+ * but its leading entry.
  */
 package com.platform.mediacenter.viewmodel
 
@@ -137,14 +138,29 @@
 
     /**
      * Runs in viewModelScope and returns nothing. Callers read the results from the Constants
-     * lists. A list that already has entries is left alone, so repeated calls do not add
-     * duplicates.
+     * lists. A list that already has server items is left alone, so repeated calls do not add
+     * duplicates. A list with only its leading entry counts as not loaded yet, and the next call
+     * that gets a response fills it again.
      */
     fun getConfigurationData() {
         viewModelScope.launch {
             try {
                 val result = subscriptionRepository.getConfigurationData().data
                 
+                // Each list gets its leading entry even when the response has no items for it. A
+                // list of size 1 is therefore a leftover of such a response, not a loaded list. It
+                // is emptied here so that the checks below fill it from the new response. This
+                // stays after the request, so a request that throws leaves the lists untouched.
+                if (Constants.tvCategoryList?.size == 1) {
+                    Constants.tvCategoryList?.clear()
+                }
+                if (Constants.countryList?.size == 1) {
+                    Constants.countryList?.clear()
+                }
+                if (Constants.genreList?.size == 1) {
+                    Constants.genreList?.clear()
+                }
+
                 // Load Categories if empty
                 if (Constants.tvCategoryList?.isEmpty() == true) {
                     // A first entry with an empty id is added ahead of the server items. If the
